The two blrysfzj values, blrysfzjlxDm and blrysfzjhm, can only be set one at a time. When a caller reuses an instance and replaces just one of them, the value left over from before is still marshalled beside the new one. That produces a mixed pair nobody meant to send. Callers need a way to replace both values in one step, with either one allowed to be null.

Today the class keeps blrysfzjlxDm and blrysfzjhm as two separate protected fields. Each has its own plain setter that stores whatever it is given. The comment on the pair says they are independent, that either may be null while the other holds a value, and that both are always written. Nothing goes wrong inside the class. The weak point is the caller. The two fields share the blrysfzj prefix and sit together at the end of the element sequence, so callers probably set them as a pair. The API still lets a caller update one and forget the other.

Take an instance that already holds blrysfzjlxDm "201" and blrysfzjhm "A1". If it is refilled with setBlrysfzjhm("B2") alone, the output carries "201" next to "B2", a pairing that was never intended. With a combined call of setBlrysfzj(null, "B2"), the output holds a nil blrysfzjlxDm and "B2" as blrysfzjhm. A call of setBlrysfzj(null, null) marshals both as nil, the same as a fresh instance.

I am adding one method that takes both values and assigns both fields. I am not tying the two fields together inside the existing setters. Clearing one field whenever the other changes would break callers who set them in sequence today. It would also contradict the documented independence. Checking the pair, for example rejecting a number without a type, would add validation the class deliberately avoids. The new method only stores values, so each argument may be null and neither is compared with the other. I give it two parameters and a name that is not a JavaBean setter. The type probably uses field access, so binding should not pick it up as a property. Either way, the element names and propOrder stay untouched, and the XML shape is unchanged. The existing setters keep their behaviour, so the caller that passes an FPGptpSqspVO through setGptpSqspVO on FPFpGptpCSHVO is unaffected.

The field comment on blrysfzjlxDm needs one more sentence. It should say the pair can also be replaced together while the two stay independent fields. The rest of that comment stays true. The comment on setBlrysfzjhm about being the last element written also stays accurate, because the order of elements does not move.

A test should set both values, then call the combined method with null and a new number. It should assert that getBlrysfzjlxDm returns null and getBlrysfzjhm returns the new number. It should also marshal the instance and check that the first element is nil and the second carries the number, still in the final two positions. A second case with two non-null values should show that both are stored exactly as given, without trimming.

@@ -154,7 +154,8 @@
     @XmlElement(required = true, nillable = true)
     protected String slrDm;
     // blrysfzjlxDm and blrysfzjhm are independent. Either may be null while the other holds a
-    // value, and both are written.
+    // value, and both are written. setBlrysfzj replaces both in one call, so a value left from
+    // an earlier use is not sent beside a new one. It still stores each argument as given.
     @XmlElement(required = true, nillable = true)
     protected String blrysfzjlxDm;
     @XmlElement(required = true, nillable = true)
@@ -757,4 +758,25 @@
         this.blrysfzjhm = value;
     }
 
+    /**
+     * Sets the blrysfzjlxDm and blrysfzjhm properties together.
+     *
+     * <p>Use this when replacing one of the pair, so that a value left over from an earlier call
+     * is not marshalled next to the new one. Passing null for both writes both elements as nil.
+     *
+     * @param lxDm
+     *     allowed object is
+     *     {@link String }
+     * @param hm
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setBlrysfzj(String lxDm, String hm) {
+        // Same effect as calling setBlrysfzjlxDm and then setBlrysfzjhm. Either argument may be
+        // null, and neither is checked against the other.
+        this.blrysfzjlxDm = lxDm;
+        this.blrysfzjhm = hm;
+    }
+
 }
